The format description that getName returns gives only a label and the numeric id, for example "PixelFormat.RGBA_8888 (id: 1)". Someone checking the size of a camera or bitmap buffer against its format still has to look up how many bits each pixel takes.

Let callers ask getName to include the bits per pixel in its text. This must be opt-in: existing calls from Kotlin and Java keep compiling and get exactly the text they get today. When a format has no fixed pixel size, or the id is not recognised, the text should simply leave the figure out rather than show a made-up number.

At present getName builds one string from two parts: the label that getFormatName finds for the id, and the id itself in parentheses. Nothing in that string says how large a pixel is. For RGBA_8888 a reader can work it out from the name, but for YV12 the label gives no hint that a pixel takes 12 bits on average. The size matters as soon as a buffer length has to be compared with width times height, which is a likely reason to print a format description at all.

The figure depends only on the id, just as the label does, so a second lookup by id fits here. I keep it apart from getFormatName, because that function's result is the bare constant name and some code may use it on its own. Writing the size into each label string would change that result for everyone and would repeat the same few numbers across many strings. A separate when can group all formats of one size on a single branch, which is also easier to check by eye.

The platform has its own helpers for this, but they are split between ImageFormat and PixelFormat, and they signal an unsupported id in different ways: one returns -1 and the other throws. Combining them would need a fallback order and a catch for an ordinary case. A small table over constants avoids both, and it can probably be tested on a plain JVM, since it calls no Android method. The cost is that a new format may need an entry in two places, so the comment at the top of getFormatName should say so.

For the interface I add a Boolean parameter to getName with a default of false. Kotlin calls with one argument then compile unchanged, but getName is marked JvmStatic, so Java callers have to be considered too. Java does not see Kotlin default values, and without JvmOverloads the one-argument static method would disappear. With that annotation both forms exist, and the short form passes false. In that case the suffix is empty and the string is the same as now.

Two examples show the effect. RGBA_8888 has id 1, and getName(1) gives "PixelFormat.RGBA_8888 (id: 1)" both today and afterwards; with the flag set to true it gives "PixelFormat.RGBA_8888 (id: 1, 32 bits per pixel)". YV12 has id 842094169, so today's text is "ImageFormat.YV12 (id: 842094169)", and with the flag it becomes "ImageFormat.YV12 (id: 842094169, 12 bits per pixel)". The 12 is an average: each pixel has its own 8-bit luma sample, and every block of four pixels shares two 8-bit chroma samples. The doc comment on the lookup should call the value an average for that reason.

Some ids have no honest answer. Compressed formats such as JPEG and HEIC vary with the image content, private formats are opaque to the app, and UNKNOWN describes no layout. The lookup returns null for all of these and for any id it does not list, and getName then adds nothing. So getName(0, true) gives "UNKNOWN (id: 0)", and getName(999, true) gives "Unknown format (id: 999)". I prefer null to 0 or -1 here, because a plain null check in getName then deals with the missing value, and no false number can reach the text.

Tests should pin the one-argument text for a known and an unknown id, so that the default stays untouched. With the flag set, they should cover at least one format per size, since a constant placed in the wrong group is the most likely mistake. JPEG, UNKNOWN and an unlisted id should each give the same string with and without the flag. A call to getName with one argument from Java is also worth having, because only the annotation keeps that signature in place.

@@ -1,7 +1,7 @@
 /*
  * Turns Android image and pixel format integer ids into readable text labels. getFormatName maps
  * one id to a constant name through a single when expression. getName adds the raw id to that
- * label.
+ * label. On request it also adds the bits per pixel, which getBitsPerPixel looks up by id.
  */
 package com.lanrotro.plantix.camera_ml
 
@@ -10,14 +10,18 @@
 
 object ImageFormatHelper {
     @JvmStatic
-    fun getName(format: Int): String {
-        return "${getFormatName(format)} (id: $format)"
+    @JvmOverloads
+    fun getName(format: Int, withBitsPerPixel: Boolean = false): String {
+        val bitsPerPixel = if (withBitsPerPixel) getBitsPerPixel(format) else null
+        val sizeSuffix = if (bitsPerPixel != null) ", $bitsPerPixel bits per pixel" else ""
+        return "${getFormatName(format)} (id: $format$sizeSuffix)"
     }
 
     fun getFormatName(format: Int): String {
         // Branches are tested from top to bottom. If a PixelFormat and an ImageFormat constant
         // share a value, the earlier branch supplies the label. Reordering these lines can
         // therefore change the output for such ids.
+        // A format added here also needs an entry in getBitsPerPixel if its pixel size is fixed.
         return when (format) {
             ImageFormat.UNKNOWN -> "UNKNOWN"
             PixelFormat.RGBA_8888 -> "PixelFormat.RGBA_8888"
@@ -59,4 +63,27 @@
             else -> "Unknown format"
         }
     }
+
+    /**
+     * Returns the average number of bits that one pixel takes in the given format. Returns null
+     * if the format has no fixed pixel size, as with compressed or private data, or if the id is
+     * not known.
+     */
+    private fun getBitsPerPixel(format: Int): Int? {
+        return when (format) {
+            PixelFormat.RGBA_F16 -> 64
+            PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGBA_1010102,
+            ImageFormat.FLEX_RGBA_8888 -> 32
+            PixelFormat.RGB_888, ImageFormat.FLEX_RGB_888, ImageFormat.YUV_444_888 -> 24
+            PixelFormat.RGBA_5551, PixelFormat.RGBA_4444, PixelFormat.RGB_565, PixelFormat.LA_88,
+            ImageFormat.DEPTH16, ImageFormat.RAW_SENSOR,
+            ImageFormat.NV16, ImageFormat.YUY2, ImageFormat.YUV_422_888 -> 16
+            // The 4:2:0 formats share chroma samples between pixels, so this is an average.
+            ImageFormat.NV21, ImageFormat.YV12, ImageFormat.YUV_420_888 -> 12
+            ImageFormat.RAW12 -> 12
+            ImageFormat.RAW10 -> 10
+            PixelFormat.RGB_332, PixelFormat.A_8, PixelFormat.L_8, ImageFormat.Y8 -> 8
+            else -> null
+        }
+    }
 }
